The appointment model carries the latitude and longitude of the client's address, but it cannot answer the questions those numbers exist for. It cannot say whether the position is actually known, how far a given reading is from the client, or whether the professional is close enough to the address. When the server omits the coordinates, the model still reports the point (0, 0) as if it were real. The model should answer these distance questions itself, so that check-in and out-of-range decisions don't each redo the geometry and misread a missing position.

Today the two coordinates of the client's address, `latitudeCliente` and `longitudeCliente`, are plain doubles. Gson fills them from "LatitudeCliente" and "LongitudeCliente". They have ordinary getters and setters, and they travel through the Parcel as two `writeDouble` calls. Nothing in the class interprets them. Any decision that depends on where the client is has to take the raw numbers and work everything out on its own. That includes whether the professional is at the address when checking in, and whether a visit should be flagged as out of range. The program has an out-of-range fragment and a check-in fragment, so such decisions are probably being made somewhere.

The weak point is what the numbers mean when they are absent. Both fields are primitive doubles, so Gson leaves them at 0 when the JSON lacks the keys. A row rebuilt through the setters probably carries the same 0 if the server never sent a position. A caller that takes the getters at face value measures the distance to a point in the Gulf of Guinea. For a visit anywhere near the client, that is thousands of kilometers. It looks like a very distant professional, not like a missing address. The model is the one place that knows how these fields get their values, so it should also own the rule for when they are unusable.

I treat only the pair (0, 0) as unknown. A single zero is a legitimate coordinate on the equator or the prime meridian, so rejecting each zero on its own would be wrong. The pair (0, 0) is exactly what the defaults produce. It is also not a place where a home visit happens. Values outside [-90, 90] for latitude or [-180, 180] for longitude are also unusable, and so are NaN and the infinities. I check ranges with plain `>=` and `<=` comparisons, which NaN fails on its own.

The distance itself uses the haversine formula on a sphere with the mean Earth radius of 6371008.8 m. It uses only `Math`. The platform offers `android.location.Location.distanceBetween`, which works on the ellipsoid. This class uses nothing from Android except the Parcel types, though. Pure arithmetic keeps the new logic testable in a plain JVM unit test, with no framework stubs. The spherical model differs from the ellipsoid by well under a percent. At the radii that matter for a check-in, that is a few meters, which is smaller than a typical GPS error.

I prefer haversine to the spherical law of cosines because the cosine form takes the arccosine of a value very close to 1 when the points are a few hundred meters apart. There it loses most of its precision, and a visit check lives exactly in that regime. An equirectangular shortcut would be fine for short distances but drifts over longer ones. It would also need explicit handling of the antimeridian. Haversine handles that wrap naturally, because it only uses the squared sine of half the longitude difference. The one numeric hazard is for nearly antipodal points, where rounding can push the inner term a hair above 1. I clamp it with `Math.min(1, h)` before `asin` so the result never becomes NaN.

The public surface is three instance methods placed after the longitude setter. `hasClientLocation()` reports whether the stored pair is usable. `distanceToClient(latitude, longitude)` returns the great-circle distance in meters. `isWithinRangeOfClient(latitude, longitude, radiusMeters, accuracyMeters)` gives the yes/no answer that a check-in needs. The coordinate check and the haversine itself are private static helpers at the end of the class. Callers don't need them, and keeping them private avoids committing to a general geometry API on a data model.

When the distance cannot be computed, `distanceToClient` returns `Double.NaN`. The reason can be that the client's position is unknown or that the given reading is itself invalid. A sentinel like -1 could be mistaken for a real, tiny distance by a careless comparison. An exception would force every caller into a try block, even though a missing position is an expected state of the data. NaN fails every ordered comparison, so a caller that forgets to check cannot accidentally judge a missing position "in range". `isWithinRangeOfClient` makes the same choice explicit and returns false in that case. Its documentation points callers to `hasClientLocation` when they need to tell "far away" from "unknown".

The range check takes the reading's accuracy as a separate argument and adds it to the radius. A fix whose error circle reaches the allowed area then counts as inside. Location readings on a phone come with an accuracy estimate, and ignoring it would reject professionals standing at the door on a poor fix. Passing 0 compares the bare position. I deliberately do not put a default radius in the model. The allowed distance is a business rule that probably lives in settings or on the server, and inventing a number here would quietly become policy.

Negative or NaN values for `radiusMeters` or `accuracyMeters` are caller bugs, not data states. For those the method throws `IllegalArgumentException` with the offending value in the message. The guards are written as `!(radiusMeters >= 0)` so that NaN is rejected as well. A plain `radiusMeters < 0` would let NaN through and silently return false for every reading. An infinite radius passes the guard and makes any computable distance count as inside, which is the honest meaning of that input.

Nothing else about the class changes. `writeToParcel` and the Parcel constructor are untouched. The coordinates already travel there, so an appointment passed between screens keeps its distance answers. The only new field is the `static final` radius constant. Gson skips static fields by default, so the JSON stored by SaveSharedPreference and read back from the server keeps its shape. The offline cache writes both coordinates through the getters and restores them through the setters, so rebuilt appointments behave the same as parsed ones. I also document the (0, 0) convention on the latitude field and in the file header, so the rule is visible where the data is declared.

Take a client at latitude -23.5505, longitude -46.6333 and a reading at -23.5495, -46.6333. Today the model offers no answer at all. With the new lines, the points differ by 0.001 degrees of latitude on the same meridian. The haversine gives 0.001 × π/180 × 6371008.8, about 111.2 m. `isWithinRangeOfClient` with a radius of 100 and accuracy 0 returns false. With accuracy 20, the limit becomes 120, so it returns true.

Now take an appointment whose JSON had no coordinates, so both fields are 0. Code that uses the raw getters today measures from -23.5505, -46.6333 to (0, 0) and gets thousands of kilometers, indistinguishable from a real distant client. With the new lines, `hasClientLocation()` is false and `distanceToClient` returns NaN. `isWithinRangeOfClient` returns false for any radius, and the caller can tell this case apart by asking `hasClientLocation` first.

A test should pin down several things. The 111.2 m meridian case should hold within a small tolerance. The radius-plus-accuracy boundary should be inclusive, so a distance exactly equal to the limit counts as inside. The (0, 0) pair should yield false, NaN and false, while (0, 10) is a usable location. A reading with latitude 91 or NaN should give NaN. Two points at longitudes 179.999 and -179.999 on the equator should come out roughly 222 m apart, not half the planet. A point and its antipode should give a finite distance near π times the radius. Negative or NaN radius or accuracy should throw. Finally, a parcelled and unparcelled appointment should give the same distance as the original.

@@ -3,7 +3,8 @@
  * rebuilt by AppointmentsDAO from its offline cache. Gson fills the annotated fields by their JSON
  * names, and the five plain fields are set by the app during the visit. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types,
- * since a Parcel has no field names; every field but the signature travels.
+ * since a Parcel has no field names; every field but the signature travels. The client's
+ * coordinates also back the distance checks, in which the pair (0, 0) counts as unknown.
  */
 package br.com.talvonex.talvonex.models;
 
@@ -19,10 +20,17 @@
 /**
  * One visit of the day's list (Atendimento/ListarConsultas). The fields without @SerializedName
  * are filled by the app during the visit; Gson keeps them too when SaveSharedPreference stores the
- * appointment.
+ * appointment. The client's coordinates can answer how far a reading is from the address and
+ * whether it lies within an allowed radius; a missing position never counts as in range.
  */
 public class Appointment implements Parcelable {
     /**
+     * Mean radius of the Earth in meters, used by the distance helpers. Static, so Gson does not
+     * serialize it and the Parcel does not carry it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Also the _id of the row in the offline appointment table, so it must be unique among cached
      * appointments.
      */
@@ -99,9 +107,17 @@
     @SerializedName("ServicoID")
     @Expose
     private int servicoId;
+    /**
+     * Latitude of the client's address in decimal degrees. Gson leaves it at 0 when the JSON has
+     * no "LatitudeCliente"; together with a 0 longitude it means the position is unknown (see
+     * hasClientLocation).
+     */
     @SerializedName("LatitudeCliente")
     @Expose
     private double latitudeCliente;
+    /**
+     * Longitude of the client's address in decimal degrees, 0 when the JSON has none.
+     */
     @SerializedName("LongitudeCliente")
     @Expose
     private double longitudeCliente;
@@ -373,6 +389,58 @@
         this.longitudeCliente = longitudeCliente;
     }
 
+    /**
+     * Tells whether the client's coordinates can be used for distance checks. The pair (0, 0) is
+     * what Gson leaves when the JSON has no coordinates, so it counts as unknown, as do values
+     * outside the valid ranges. A single zero is a real coordinate and is accepted.
+     */
+    public boolean hasClientLocation() {
+        if (!isValidCoordinate(latitudeCliente, longitudeCliente)) {
+            return false;
+        }
+        return latitudeCliente != 0 || longitudeCliente != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point, in decimal degrees, to the client's
+     * address.
+     *
+     * @return the distance, or Double.NaN when the client's location is unknown or the given
+     * point is not a valid coordinate
+     */
+    public double distanceToClient(double latitude, double longitude) {
+        if (!hasClientLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(latitude, longitude, latitudeCliente, longitudeCliente);
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the client's address. The
+     * accuracy of the reading, in meters, widens the radius, so a fix whose error circle reaches
+     * the allowed area counts as inside; pass 0 to compare the bare position. The limit itself
+     * counts as inside.
+     *
+     * @return false when the distance cannot be computed (see distanceToClient); use
+     * hasClientLocation to tell an unknown position from a distant one
+     * @throws IllegalArgumentException if radiusMeters or accuracyMeters is negative or NaN
+     */
+    public boolean isWithinRangeOfClient(double latitude, double longitude, double radiusMeters,
+                                         double accuracyMeters) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or positive: " + radiusMeters);
+        }
+        if (!(accuracyMeters >= 0)) {
+            throw new IllegalArgumentException("accuracyMeters must be zero or positive: " + accuracyMeters);
+        }
+        double distance = distanceToClient(latitude, longitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= radiusMeters + accuracyMeters;
+    }
+
     public boolean getEmAtendimento() {
         return emAtendimento;
     }
@@ -476,4 +544,30 @@
         // Last field written, matching the last read in the Parcel constructor.
         dest.writeTypedList(frequencyIndications);
     }
+
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]; NaN and the
+     * infinities fail these comparisons.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees. The haversine
+     * form stays accurate for the short distances of a visit check, where the spherical law of
+     * cosines loses precision, and it needs no special case across the antimeridian.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair past 1 for nearly antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
